The stored terms and partner-login flags are read and written in six places, each building its preference key by hand. The reads also fail in different ways. isTermsAndConditionsAccepted turns any preference failure into false. isLoggedIn reads the same flag without that protection. So a storage failure can escape as an unexpected runtime exception from getPointInformation or getCurrentBarcodeNumberWithoutCache instead of the documented not-logged-in outcome. The flags should be handled in one place, and isLoggedIn should treat a failed read exactly as isTermsAndConditionsAccepted does. Every other caller should keep its current behaviour.

The manager keeps two pieces of stored state in SharedPreferences. One flag records that the user accepted the terms and conditions. The other records that the partner login is active. Each place that needs one of them repeats the same expression: RpcPrefs.preferences, then getBoolean, with a key built from RpcPrefs.namespace(context) plus a ".rpc." suffix string and a default of false. The terms flag appears this way in isLoggedIn and isTermsAndConditionsAccepted. The partner flag appears in refreshBarcodeNumberIfNeeded, in logout (read once, then written once with an editor) and in showTermsAndCondition.

Beyond the duplication, there is a real inconsistency. isTermsAndConditionsAccepted wraps its read in a try/catch and returns false on any exception, and its comment says so. That catch suggests that reading these preferences can throw, probably when the preference file or namespace lookup fails. isLoggedIn reads the very same key with no such guard. Its contract is a plain boolean, and getPointInformation, getPointInformationWithoutCache and getCurrentBarcodeNumberWithoutCache all rely on it to decide whether to throw RPCNotLoggedInException.

Take a user with a live login session where the preference read throws. Today isLoggedIn lets the runtime exception escape, and getPointInformation fails with that exception rather than RPCNotLoggedInException, which its signature advertises. Under the new lines, the terms read reports false and isLoggedIn returns false. getPointInformation then throws RPCNotLoggedInException, the same outcome as a user who never accepted the terms. With a session and the flag stored as true, both versions return true. With no session, both versions return false without touching preferences, because the && still short-circuits on hasUserSession first.

I want one place that knows how the key is formed and one place that knows how a failed read is treated. I will add a small private flagKey helper that appends ".rpc." and the flag name to the namespace. I will also add two named constants for the flag names, "terms_conditions" and "partner_logged_in", so the spelling lives once in the class. If the namespace were N, flagKey(TERMS_CONDITIONS_FLAG) gives N.rpc.terms_conditions, exactly the string each call site builds today. Stored data written by earlier versions is therefore read back unchanged. Since a saved preference file depends on these keys, keeping them byte-for-byte identical matters.

For reading, I need two flavours, and I am deliberately not collapsing them into one. readFlag does the plain read and lets any exception reach the caller. readFlagOrFalse wraps readFlag and maps an exception to false. isTermsAndConditionsAccepted and isLoggedIn both use the forgiving variant, so they now agree. The three partner-flag sites use the strict variant through a small isPartnerLoggedIn helper, which keeps their present error paths exactly as they are.

The strict path matters at each of the partner-flag sites. In showTermsAndCondition, a failed partner read currently jumps to the catch block and the listener receives RPSDKAUTHERROR_SYSTEM_ERROR. If I used the forgiving read there, the failure would become false, the else branch would run, and the listener would get onSuccess for a storage failure. That would silently change what the listener is told. In logout, a failed read today lands in the "Ignore logout failure" catch and then logout(null) still runs. The strict read keeps that. refreshBarcodeNumberIfNeeded is public. It is also called from inside the try of getBarcodeNumberWithoutCache, where an exception currently turns into RPSDKERROR_SYSTEM_ERROR for the barcode listener. A forgiving read would skip the mail magazine check and go ahead with the fetch. That is a behaviour change the task does not ask for, so the strict read stays.

Writing gets the same treatment. logout currently opens an editor, puts false under the hand-built partner key and calls apply. A writeFlag helper does exactly those three steps with flagKey, so the write and the read in logout use the same key builder by construction. The SMS_AUTH_PREF removals that follow are a different preference file with their own keys, and I leave them untouched. They are not part of the two flags this manager owns.

One detail in showTermsAndCondition: its Context parameter shadows the field, which is why the current line says this.context twice. The helpers read the field context, so calling isPartnerLoggedIn there reads the same preferences as today, not the activity context passed in. I will keep the startActivity call on the parameter, as it is now.

An alternative the code itself suggests is to copy isTermsAndConditionsAccepted's try/catch into isLoggedIn, or simply call isTermsAndConditionsAccepted from isLoggedIn. Either would fix the inconsistency in a line. However, it would leave five hand-built key strings in place, and the next flag read would again have to choose its own failure behaviour without a named option. Naming the strict and forgiving reads makes that choice visible at each call site. I also considered putting the helpers into RpcPrefs. That class belongs to other code and may have other users, so I will keep the helpers private to this manager.

The constants are private static final and the helpers are private, so nothing outside the class changes shape. No public field is renamed. The TaggedDispatcher code that casts its value to DefaultRPCManager and reads its context field keeps working, because context stays a public final field. RPCManager still constructs the manager the same way.

Comments need care. The header block says a user counts as logged in only when there is a session and the terms flag is stored. That stays true, and I will extend it to say that a failed read of that flag counts as not logged in, the same as a missing one. The isLoggedIn comment gains a sentence pointing out that it now reads the flag the same way as isTermsAndConditionsAccepted. The isTermsAndConditionsAccepted comment about failures being reported as not accepted remains accurate, because readFlagOrFalse is what provides that now. The comments in refreshBarcodeNumberIfNeeded, logout and showTermsAndCondition describe conditions that do not change.

The caller-visible difference is narrow and deliberate. When reading the terms flag throws, isLoggedIn returns false instead of throwing. getPointInformation, getPointInformationWithoutCache and getCurrentBarcodeNumberWithoutCache then throw RPCNotLoggedInException instead of the underlying runtime exception. Every other path returns the same values, raises the same exceptions and delivers the same callbacks as before.

Tests should pin down the following. isLoggedIn returns false, rather than throwing, when the session is valid but the preference read fails. It returns true only when both the session and the stored terms flag are true. A flag written by logout is read back under the same key the old code used. showTermsAndCondition still reports RPSDKAUTHERROR_SYSTEM_ERROR when the partner-flag read fails, and still reports onSuccess when terms are already accepted. getBarcodeNumberWithoutCache still reports RPSDKERROR_SYSTEM_ERROR when the partner-flag read inside refreshBarcodeNumberIfNeeded fails.

@@ -3,7 +3,8 @@
  * to login, analytics, barcode setup and notice features, with the staging flag choosing hosts and
  * scopes for all of them. Later calls read that shared state: point and terms requests go through
  * the same queue, and barcode calls go through the BarcodeSdk singleton. A user counts as logged
- * in only when the login manager has a session and the terms flag is stored in SharedPreferences.
+ * in only when the login manager has a session and the terms flag is stored in SharedPreferences;
+ * a failure while reading that flag counts as not logged in, the same as a missing flag.
  * showTermsAndCondition must run before handleAuthResult, because it stores the listener that
  * handleAuthResult reports to. Logout clears the stored flags and resets the point cache.
  */
@@ -123,6 +124,12 @@
     public final String appId;
     public final Context context;
     public final RequestQueue requestQueue;
+
+    /** Name of the stored flag that is set once the user accepts the terms and conditions. */
+    private static final String TERMS_CONDITIONS_FLAG = "terms_conditions";
+
+    /** Name of the stored flag that is set while the partner login is active. */
+    private static final String PARTNER_LOGGED_IN_FLAG = "partner_logged_in";
 
     public DefaultRPCManager(RPCManager.Configuration configuration) {
         boolean isStaging = configuration.staging;
@@ -369,19 +376,16 @@
     public final boolean isLoggedIn() {
         boolean hasUserSession = LoginManagerHolder.instance.isLoggedIn();
         // Both conditions are required: a valid login session with no stored terms acceptance
-        // still counts as logged out.
-        return hasUserSession && RpcPrefs.preferences(context).getBoolean(RpcPrefs.namespace(context) + ".rpc.terms_conditions", false);
+        // still counts as logged out. The terms flag is read the same way as in
+        // isTermsAndConditionsAccepted, so a preference failure counts as logged out here too.
+        return hasUserSession && readFlagOrFalse(TERMS_CONDITIONS_FLAG);
     }
 
     @Override
     public final boolean isTermsAndConditionsAccepted() {
         // Any failure while reading preferences is reported as not accepted instead of being
         // thrown.
-        try {
-            return RpcPrefs.preferences(context).getBoolean(RpcPrefs.namespace(context) + ".rpc.terms_conditions", false);
-        } catch (Exception e) {
-            return false;
-        }
+        return readFlagOrFalse(TERMS_CONDITIONS_FLAG);
     }
 
     /**
@@ -437,11 +441,55 @@
         return staging ? "https://stg.app.valvilio.co.jp" : "https://app.valvilio.co.jp";
     }
 
+    /**
+     * Builds the SharedPreferences key of one stored flag: the app's preference namespace
+     * followed by ".rpc." and the flag name, for example namespace + ".rpc.terms_conditions".
+     */
+    private String flagKey(String name) {
+        return RpcPrefs.namespace(context) + ".rpc." + name;
+    }
+
+    /**
+     * Reads a stored flag, letting any failure while reading preferences reach the caller.
+     * A flag that was never stored reads as false.
+     */
+    private boolean readFlag(String name) {
+        return RpcPrefs.preferences(context).getBoolean(flagKey(name), false);
+    }
+
+    /**
+     * Reads a stored flag, reporting any failure while reading preferences as false.
+     */
+    private boolean readFlagOrFalse(String name) {
+        try {
+            return readFlag(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a flag under the same key readFlag uses; the write is applied asynchronously.
+     */
+    private void writeFlag(String name, boolean value) {
+        SharedPreferences.Editor editor = RpcPrefs.preferences(context).edit();
+        editor.putBoolean(flagKey(name), value);
+        editor.apply();
+    }
+
+    /**
+     * Reads the partner login flag. Failures reach the caller, so each caller keeps handling
+     * them in its own catch block as before.
+     */
+    private boolean isPartnerLoggedIn() {
+        return readFlag(PARTNER_LOGGED_IN_FLAG);
+    }
+
     public final void refreshBarcodeNumberIfNeeded() {
         RpcPrefs mailMagazinePrefs = new RpcPrefs(context, 2);
         // Subscribes to the mail magazine only when the partner login flag is set and the prefs
         // report ready; otherwise it does nothing.
-        if (RpcPrefs.preferences(context).getBoolean(RpcPrefs.namespace(context) + ".rpc.partner_logged_in", false)) {
+        if (isPartnerLoggedIn()) {
             if (mailMagazinePrefs.isReady()) {
                 // Two callback instances wrap the same prefs, one for success and one for error.
                 BarcodeSdk.instance.subscribeMailMagazine(new MailMagazineCallback(mailMagazinePrefs), new MailMagazineCallback(mailMagazinePrefs));
@@ -454,10 +502,8 @@
         try {
             // Stored state is cleared only if the partner login flag was set; SMS auth keys are
             // removed from their own preference file.
-            if (RpcPrefs.preferences(context).getBoolean(RpcPrefs.namespace(context) + ".rpc.partner_logged_in", false)) {
-                SharedPreferences.Editor editor = RpcPrefs.preferences(context).edit();
-                editor.putBoolean(RpcPrefs.namespace(context) + ".rpc.partner_logged_in", false);
-                editor.apply();
+            if (isPartnerLoggedIn()) {
+                writeFlag(PARTNER_LOGGED_IN_FLAG, false);
 
                 SharedPreferences smsAuthPrefs = context.getSharedPreferences("SMS_AUTH_PREF", Context.MODE_PRIVATE);
                 smsAuthPrefs.edit().remove("RequestType").apply();
@@ -494,7 +540,7 @@
         try {
             // The terms screen opens only when terms are not yet accepted and the partner is
             // logged in; in every other case the listener succeeds at once.
-            if (!isTermsAndConditionsAccepted() && RpcPrefs.preferences(this.context).getBoolean(RpcPrefs.namespace(this.context) + ".rpc.partner_logged_in", false)) {
+            if (!isTermsAndConditionsAccepted() && isPartnerLoggedIn()) {
                 Intent intent = new Intent(context, RPCSeiyuTermsAndConditionsWebViewActivity.class);
                 context.startActivity(intent);
                 // Publishes this manager in the activity class's static sdkCallback field.
